The Wi-Fi monitor only pushes enabled and disabled events to its listener. An activity has no way to ask whether Wi-Fi is on at a given moment, for example before it sends a command to a bulb. The monitor keeps a state internally, but it is wrong until the first broadcast arrives and the transitional "turning on" and "turning off" phases are dropped. Callers should be able to read the current Wi-Fi state at any time, including whether it is in the middle of switching. The existing listener callbacks must keep firing exactly as they do now.

Today the monitor keeps a private int, wifiState, commented as 0 while Wi-Fi is enabled and 1 otherwise. Two places write it: the broadcast receiver, and the permission-request branch of checkPermissions, which sets it to 1. Nothing ever reads it. The WifiManager obtained in the constructor is stored and never used either. So the class already tracks a state and already holds the system service that could answer the question, but neither reaches a caller. The only way an activity learns anything is through onWifiEnabled and onWifiDisabled on its listener.

That leaves a gap for the activities that use this class. They create the monitor, set themselves as listener, call checkPermissions, and later call start and stop around their lifecycle. If such an activity wants to decide on the spot whether it may talk to a bulb, it has to mirror the callbacks into a field of its own. Even then it has nothing reliable before the first broadcast. The monitor's own value is no better. An int field starts at 0, and 0 means enabled, so a freshly built monitor claims Wi-Fi is on whether or not it is.

The transitional states are a second hole. The receiver's comment says the enabling and disabling states match no case and leave wifiState untouched. While the radio is switching, the recorded state goes stale: it still says on during disabling, and still off during enabling. A caller asking "is Wi-Fi usable right now" should get "no" during both phases, and a screen that wants to show a "turning on" hint has nothing to go on.

I plan to make the state a small public vocabulary: STATE_ENABLED, STATE_DISABLED, STATE_ENABLING and STATE_DISABLING. Two read methods go with it. getWifiState returns the constant, and isWifiEnabled is true only for STATE_ENABLED. STATE_ENABLED and STATE_DISABLED keep the values 0 and 1, so the field's existing meaning carries over. The transitional states get 2 and 3. The field comment changes to say it holds one of these constants.

I considered handing out the WifiManager constants directly instead. That would push the platform's five-way encoding, including the unknown state, onto every caller. It would also drop the rule already written in the receiver, that unknown counts as off. Keeping the monitor's own constants lets a single private mapping, toMonitorState, apply that rule. Enabled, enabling and disabling map to their counterparts. Everything else, which covers disabled, unknown and any value the receiver has never heard of, maps to STATE_DISABLED.

I also considered adding onWifiEnabling and onWifiDisabling to WifiStateListener. Both activities implement that interface, so a new abstract method would break them. Pushing transitional events through the listener is also a different feature from being able to ask. A query leaves the interface and its two callers untouched.

The stale-start problem needs a seed. A private refreshState reads wifiManager.getWifiState() and runs it through the mapping. The constructor calls it, and so does start, before the receiver is registered. Calling it in start matters because the monitor sits idle between stop and the next start, and Wi-Fi can change in that time. The sticky broadcast delivered on registration also brings the current state, but it arrives later through onReceive, not during the call to start. Reading the manager directly gives a correct value the moment start returns. getSystemService can return null on hardware without Wi-Fi. In that case refreshState records STATE_DISABLED rather than failing, which agrees with treating an unknown state as off.

The receiver now records every broadcast through the same mapping before its switch. The switch keeps only two cases: enabled calls onWifiEnabled, and disabled calls onWifiDisabled, each still behind the existing null check on listener. Unknown, enabling and disabling update the state but notify nobody. For unknown that is exactly today's behaviour. For the transitional states the listener side is unchanged too. The only difference is that wifiState now moves, and nothing outside the class could see it before. One small divergence: an extra value that matches none of the known states used to leave wifiState alone and now records STATE_DISABLED. Since the field was unreadable until now, no caller can tell.

The checkPermissions branch that sets wifiState to 1 gets STATE_DISABLED, which is the same value written by name. Its else branch still calls listener.onWifiEnabled() unconditionally, and I leave that alone. The task asks for a query, and changing what the callback reports at startup would alter what both activities receive today. The class header comment currently says each broadcast updates wifiState and may call the listener. I rewrite it to mention the new read methods and the seeding on construction and start, so the documentation matches the class.

Two examples. Say Wi-Fi is off when an activity builds the monitor. Under the present code wifiState is 0, which reads as enabled, until a broadcast says otherwise. Under the new code the constructor seeds it from the manager, so getWifiState returns STATE_DISABLED (1) and isWifiEnabled returns false right away. Now say the user turns Wi-Fi on while the monitor is running. The enabling broadcast currently leaves wifiState at 1 with no callback. After the change it records STATE_ENABLING (2) with no callback, and isWifiEnabled stays false. The enabled broadcast that follows sets STATE_ENABLED (0) and calls onWifiEnabled, just as now.

On threading: dynamically registered receivers run onReceive on the main thread by default. Activities call start and the getters from their lifecycle and UI code, probably also on the main thread, so a plain field is enough. If a caller later reads the state from a worker thread, the field would need to become volatile. Nothing here calls for that yet.

A test should pin down several things. The seed after construction must match a stubbed WifiManager state for each of the five platform states, with unknown giving STATE_DISABLED. The seed must also fall back to STATE_DISABLED when the service is null. Each broadcast value must produce the right getWifiState result, and isWifiEnabled must be true only for the enabled state. Calling start must re-read the manager after a change that happened while stopped. The test must also confirm that onWifiEnabled and onWifiDisabled still fire only for the enabled and disabled broadcasts, with nothing for enabling, disabling or unknown, so both activities see the same callbacks as before.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether Wi-Fi is on and tells a WifiStateListener. start registers a receiver for Wi-Fi
  * state broadcasts on the activity and stop unregisters it, so the two are called as a pair. Each
- * broadcast updates wifiState and may call onWifiEnabled or onWifiDisabled. checkPermissions and
+ * broadcast updates wifiState and may call onWifiEnabled or onWifiDisabled. The last known state,
+ * including the enabling and disabling phases, can be read with getWifiState and isWifiEnabled; it
+ * is read from the WifiManager on construction and on start, before any broadcast arrives.
+ * checkPermissions and
  * onRequestPermissionsResult surround a runtime permission request with code 13, so the activity
  * must forward its permission results here.
  */
@@ -33,13 +36,28 @@
 
     private Activity activity;
     private WifiManager wifiManager;
-    // 0 while Wi-Fi is enabled, 1 otherwise
+    /** Wi-Fi is on. */
+    public static final int STATE_ENABLED = 0;
+    /** Wi-Fi is off, or its state is unknown. */
+    public static final int STATE_DISABLED = 1;
+    /** Wi-Fi is turning on; an enabled or disabled state follows. */
+    public static final int STATE_ENABLING = 2;
+    /** Wi-Fi is turning off; a disabled or enabled state follows. */
+    public static final int STATE_DISABLING = 3;
+
+    // Holds one of the STATE_ constants above
     private int wifiState;
     private WifiStateListener listener;
 
     public WifiStateMonitor(Activity activity) {
         this.activity = activity;
         wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        refreshState();
+    }
+
+    private void refreshState() {
+        // The system may report no Wi-Fi service on devices without Wi-Fi hardware.
+        wifiState = wifiManager != null ? toMonitorState(wifiManager.getWifiState()) : STATE_DISABLED;
     }
 
     private void registerReceiver() {
@@ -60,7 +78,7 @@
     public void checkPermissions() {
         List<String> permissions = new ArrayList<>();
         if (!permissions.isEmpty()) {
-            wifiState = 1;
+            wifiState = STATE_DISABLED;
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST);
         } else {
             // Called without a null check, so setListener must run before checkPermissions.
@@ -69,6 +87,8 @@
     }
 
     public void start() {
+        // Wi-Fi may have changed while stopped; read it now instead of waiting for the broadcast.
+        refreshState();
         registerReceiver();
     }
 
@@ -79,21 +99,17 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as WIFI_STATE_UNKNOWN; the enabling and disabling states match
-            // no case and leave both wifiState and the listener untouched.
+            // A missing extra reads as WIFI_STATE_UNKNOWN and counts as off. Every state is recorded
+            // in wifiState, but only the enabled and disabled states notify the listener; the
+            // enabling, disabling and unknown states stay silent.
             int newState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            wifiState = toMonitorState(newState);
             switch (newState) {
                 case WifiManager.WIFI_STATE_ENABLED:
-                    wifiState = 0;
                     if (listener != null) listener.onWifiEnabled();
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
-                    wifiState = 1;
                     if (listener != null) listener.onWifiDisabled();
-                    break;
-                case WifiManager.WIFI_STATE_UNKNOWN:
-                    // Unknown counts as off but, unlike disabled, does not notify the listener.
-                    wifiState = 1;
                     break;
             }
         }
@@ -118,6 +134,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the last known Wi-Fi state as one of the STATE_ constants. Between start and stop it
+     * follows the broadcasts; otherwise it holds the value read on construction or the last start.
+     */
+    public int getWifiState() {
+        return wifiState;
+    }
+
+    /** True only while Wi-Fi is fully on; the enabling state does not count as on yet. */
+    public boolean isWifiEnabled() {
+        return wifiState == STATE_ENABLED;
+    }
+
+    private static int toMonitorState(int managerState) {
+        switch (managerState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                return STATE_ENABLED;
+            case WifiManager.WIFI_STATE_ENABLING:
+                return STATE_ENABLING;
+            case WifiManager.WIFI_STATE_DISABLING:
+                return STATE_DISABLING;
+            default:
+                // Disabled, unknown and any unexpected value all count as off.
+                return STATE_DISABLED;
+        }
+    }
+
     public interface WifiStateListener {
         void onWifiEnabled();
 
